Saved pictures are always written as JPEG files at quality 100. A host that wants smaller files for upload has to compress each result again, and one that needs a lossless or transparent result cannot get it at all.

Let callers of the image editor choose the image format and the compression quality when they export the edited pictures to files. The file extension should match the chosen format, and a quality outside 0 to 100 should be reported as an error without leaving an empty file behind. Callers that choose nothing must get the same JPEG files as today.

Exporting goes through two functions. `saveAsFile` renders the pictures into a map of bitmaps and calls `saveImageFile` for each one, and `saveImageFile` compresses the bitmap into a file. The encoding is fixed in the second function: the `compress` call names `Bitmap.CompressFormat.JPEG` and 100, and the file name ends in a literal `.jpg`. Neither function takes a parameter that could change this.

That is a real limit for an editor embedded in different screens. JPEG at quality 100 gives large files, and JPEG has no alpha channel, so transparency in a bitmap is lost. A host could call `saveEdit` and do its own compression, but then it would have to rebuild the folder handling, the naming and the one-after-another writing that already exist here. It is better to let the two existing functions carry the choice.

`saveImageFile` gets a `format` and a `quality` parameter, with JPEG and 100 as defaults, so a Kotlin call with only a key and a bitmap still compiles and means the same. I add `@JvmOverloads` so that the two-argument form also stays available to Java code. For `saveAsFile` I cannot simply extend the signature, because it overrides an interface method. Adding defaulted parameters to that method would mean changing the interface, and probably other code that depends on it. Instead I keep the override as it is declared and have it delegate to an overload on the view itself. `ImageEditView.create` returns the concrete type, and both the provider and the activity that use it go through `create`, so the overload is within their reach.

In the overload, `format` has no default while `quality` has one. This keeps the two methods clearly apart: a call with only the boolean resolves to the override, and the overload is chosen only when a format is passed. The override passes JPEG and leaves the quality at the shared constant, so the value 100 is written in one place for both functions.

The extension has to follow the format, otherwise a PNG would sit in a file called `.jpg` and anything that judges by the name would be misled. A small private helper maps JPEG to `jpg` and PNG to `png`, and everything else to `webp`. The `else` branch is deliberate: the remaining constants of `CompressFormat` are all WebP variants, and some of them exist only on newer Android versions, so I do not want to name them. Take key 3 saved at time 1700000000000. Today the name is `edit_result_1700000000000_3.jpg` whatever the host wants. With the new code, the boolean-only call still gives that name, while PNG gives `edit_result_1700000000000_3.png`.

Quality now comes from outside, so a bad value becomes possible. `Bitmap.compress` rejects anything outside 0 to 100 with an exception, but by then `FileOutputStream` has already created the file, and an empty one would stay on disk. I therefore check the range with `require` at the top of `saveImageFile`, before the observable is built. A direct call with 120 throws `IllegalArgumentException`. Through `saveAsFile` the same check runs inside the `concatMap` function, and RxJava turns an exception thrown there into `onError`, which the existing subscriber forwards to the emitter. If there is no picture to write, `saveImageFile` is never called, and the result is an empty map even with a bad quality, which I accept because nothing is encoded.

PNG is lossless and ignores the quality value, so I say that in the function's comment rather than reject the combination. The comment that describes the output as a JPEG at quality 100 becomes false and has to be reworded. The time at which bitmaps are rendered does not move: it still happens when `saveAsFile` is called.

A test should pin down that the boolean-only `saveAsFile` still produces `.jpg` files that decode as JPEG, that PNG yields a `.png` path whose content is really PNG, and that a semi-transparent bitmap passed to `saveImageFile` as PNG keeps its alpha. It should also check that the qualities 0 and 100 are accepted, while -1 and 101 fail and leave no new file in the edit folder.

@@ -44,17 +44,38 @@
 import com.zhy.autolayout.AutoConstraintLayout
 import me.drakeet.multitype.MultiTypeAdapter
 
+private const val DEFAULT_SAVE_QUALITY = 100
+
+/**
+ * File extension for a format; every format besides JPEG and PNG is a WebP variant.
+ */
+private fun imageExtension(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    else -> "webp"
+}
+
 /**
  * 保存图片至本地
+ *
+ * The format also decides the file extension. PNG ignores the quality, but a quality outside
+ * 0 to 100 always throws IllegalArgumentException, before any file is created.
  */
-fun saveImageFile(key: Int, bitmap: Bitmap): Observable<FileSave> {
-    // Writes the bitmap as a JPEG at quality 100 into an edit folder under the image storage path,
+@JvmOverloads
+fun saveImageFile(
+        key: Int,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_SAVE_QUALITY
+): Observable<FileSave> {
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    // Writes the bitmap in the given format into an edit folder under the image storage path,
     // emits its path with the key, then completes; a write error goes to onError instead. The name
     // joins the current time with the key, so saves of one key at different times do not overwrite
     // each other.
     return Observable.create(ObservableOnSubscribe<FileSave> {
         val dir = StorageManager.getStoragePath(StorageType.TYPE_IMAGE) + "edit/"
-        val filename = "edit_result_${System.currentTimeMillis()}_$key.jpg"
+        val filename = "edit_result_${System.currentTimeMillis()}_$key.${imageExtension(format)}"
         val dirFile = File(dir)
         if (!dirFile.exists()) {
             dirFile.mkdirs()
@@ -62,7 +83,7 @@
         val file = File(dir, filename)
         try {
             // use closes the stream even when compress throws.
-            FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+            FileOutputStream(file).use { fos -> bitmap.compress(format, quality, fos) }
             it.onNext(FileSave(file.path, key))
             it.onComplete()
         } catch (e: Exception) {
@@ -310,6 +331,18 @@
 
 
     override fun saveAsFile(ignoreUnedited: Boolean): Observable<Map<Int, String>> {
+        return saveAsFile(ignoreUnedited, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Same export with a chosen format and quality. A quality outside 0 to 100 ends the result
+     * with an error as soon as there is a picture to write.
+     */
+    fun saveAsFile(
+            ignoreUnedited: Boolean,
+            format: Bitmap.CompressFormat,
+            quality: Int = DEFAULT_SAVE_QUALITY
+    ): Observable<Map<Int, String>> {
         // Bitmaps are rendered when saveAsFile is called, not when the result is subscribed.
         val bitmapMap = saveEdit(ignoreUnedited)
         return Observable.create { emitter ->
@@ -318,7 +351,7 @@
             // the last file; an empty bitmap map emits an empty map. A write error ends the result
             // with that error.
             Observable.fromIterable(bitmapMap.keys).concatMap {
-                saveImageFile(it, bitmapMap[it]!!)
+                saveImageFile(it, bitmapMap[it]!!, format, quality)
             }.doOnNext { map[it.key] = it.path }.doOnComplete {
                 emitter.onNext(map)
                 emitter.onComplete()
